Linking Google Fit trusts the sign-in screen's result code too much. When it comes back as OK, the account is marked as linked and the device is registered. That happens even if no account came back or the member refused step access, so onboarding "succeeds" with no usable Fit data. Any result code other than OK or cancelled leaves the loading spinner up for good. Results from other requests are also treated as Fit sign-ins.

Only a sign-in that returns an account holding the step-read permission should count as linked. Every other outcome should clear loading and leave the member on the prompt so they can try again.

Today onActivityResult looks at resultCode only. RESULT_CANCELED sets the status back to SUCCESS. RESULT_OK goes straight to finishOnboardingAndStartSteps, which sets the linked flag, stores a device id, registers the device and then opens StepsDetailActivity. The constant's own comment says requestCode is never read, and nothing inspects the returned Intent.

That is weak in three ways. First, RESULT_OK from the Google Sign-In activity does not by itself show that an account came back, or that the Fitness extension's read scope was granted. The sign-in client reports that through the task returned by GoogleSignIn.getSignedInAccountFromIntent(data). A member who goes through the account chooser but ends up without the step permission still gets marked as linked. The server is told about a device that can never read steps, and the member lands on a details screen with nothing behind it. Because the linked flag is written before the server call, the wrong state is also saved in preferences.

Second, any other result code falls through both branches. connectGoogleFit set LOADING just before it launched the intent, so the spinner never clears and the prompt's button sits under it. Third, since requestCode is ignored, any other activity result that reaches this screen with RESULT_OK would start device registration. Such a result might come from BaseActivity, a fragment or a later feature. Those results are also never handed to super, so whatever the base class does with them is skipped.

The outcome I want is narrow. A result for REQUEST_GOOGLE_FIT_SIGN_IN counts as a completed link only when three things hold: resultCode is RESULT_OK, the sign-in task succeeded and holds an account, and GoogleSignIn.hasPermissions reports that this account has the Fitness options we asked for. Anything else with that request code clears loading back to SUCCESS and leaves the pager on the prompt page. A result with any other request code goes to super.onActivityResult and this screen does nothing more with it.

For the permission check to be correct, it has to test the same FitnessOptions that connectGoogleFit requests. Right now those options are built inline inside the GoogleSignInOptions builder. I'll move the FitnessOptions construction into a small private helper that connectGoogleFit and the result check both call. The data type (AGGREGATE_STEP_COUNT_DELTA) and access level (ACCESS_READ) stay in one place. If someone later adds a data type to the request, the check follows automatically. Copying the builder chain into the check would work today but invites exactly the drift that caused the gap.

I considered calling task.getResult(ApiException.class) and catching the exception, which is the pattern most sign-in samples use. The task from getSignedInAccountFromIntent is already complete when it returns, so isSuccessful() and getResult() give the same information. They also need no extra import and no try/catch that would only log. I check that data is non-null before building the task. The cancelled path in particular often carries a null intent, and the existing test drives onActivityResult with exactly that. The null check keeps the helper's logging clear about why a sign-in was rejected.

For failures I'll log with Timber.w, tagged with the class's simple name the way onNext in onCreate already tags its warning. When the task carries an exception I pass it so the status code ends up in the log. I'm not adding an alert. The file has no string resource for this message, and I don't want to invent one in a layout I can't touch here. Returning the member to the prompt with the button usable is enough for them to retry, and that is the visible behaviour the task asks for.

In the new onActivityResult, the requestCode check comes first. Then comes one combined condition, resultCode == RESULT_OK together with the sign-in helper returning true, and everything else goes to the SUCCESS branch. The RESULT_CANCELED case still lands on SUCCESS. Because of the short-circuit it never reaches getSignedInAccountFromIntent, so a cancel costs nothing extra and behaves as before.

Some examples. The existing test passes onActivityResult(1, Activity.RESULT_CANCELED, null). Before, that set AsyncStatus.SUCCESS. After, requestCode 1 equals REQUEST_GOOGLE_FIT_SIGN_IN, resultCode is not RESULT_OK, and it still sets SUCCESS, so the test keeps its meaning. Now take (1, RESULT_OK, an intent whose sign-in task failed or whose account lacks the step-read scope). Before, that set the linked flag to true, wrote the device id and called registerDevice. After, it logs a warning, sets SUCCESS, and touches neither preferences nor the server. Take (1, Activity.RESULT_FIRST_USER, null). Before, the status stayed LOADING forever. After, it becomes SUCCESS. Take (2, RESULT_OK, anything). Before, that started device registration. After, it goes to super and nothing in this class reacts.

Edge cases. A member who signs in with an account that was linked in an earlier session still gets an account back, and hasPermissions returns true if the scope is still granted, so they continue as before. If Play services returns RESULT_OK with an intent that lacks the sign-in extras, the task fails and we treat it as not linked, which is the safe answer. finishOnboardingAndStartSteps itself doesn't change. It already sets LOADING again and handles the registration response. Only its callers narrow, so its comment gains a note that it runs only after the sign-in has been confirmed. Its remark that the flag stays true even when registration fails is still accurate.

Comments that become false need mending. The constant's comment claims onActivityResult never reads the request code. The onActivityResult comment describes the old three-way behaviour, including leaving the status unchanged for other codes. The class header describes "a successful sign-in" loosely, and I'll tighten it to say an account holding the step-read permission is required and that other outcomes leave the prompt in place.

The new code needs imports for GoogleSignInAccount and com.google.android.gms.tasks.Task. Both come with the Play services auth library the file already uses through GoogleSignIn. googleFitSubscription is left alone: it is still declared and unsubscribed in onDestroy, and removing it is not part of this.

For tests, I'd keep the existing cancelled case. I'd add one where a RESULT_OK arrives with an intent whose sign-in task is unsuccessful; it should assert the status is SUCCESS, the linked flag was never set and the data source was never asked to register. I'd add one with a non-OK, non-cancelled code that asserts SUCCESS. I'd add one with a foreign request code and RESULT_OK that asserts no registration happens. The happy path needs a signed-in account that holds the Fitness scope, which probably means stubbing the sign-in result in the test environment, and it should still end in registration.

@@ -2,9 +2,11 @@
  * Lets a member link Google Fit to fitness rewards. Creation loads the member's data and, from its
  * fitness-rewards feature, builds a three-page pager that ends on a Google Fit prompt. The
  * prompt's button either opens Google Sign-In with a Fit step-read extension or sends the user to
- * the Play Store listing for Google Fit. A successful sign-in marks the account as linked in
- * preferences and registers the device with the server. After registration it opens
- * StepsDetailActivity and closes this screen. Loading status covers the member fetch, the sign-in
+ * the Play Store listing for Google Fit. A sign-in that returns an account holding the step-read
+ * permission marks the account as linked in preferences and registers the device with the server;
+ * any other sign-in outcome clears the loading status and leaves the prompt in place. After
+ * registration it opens StepsDetailActivity and closes this screen. Loading status covers the
+ * member fetch, the sign-in
  * and the registration, and onDestroy unsubscribes the pending requests.
  */
 package com.weldeto.member.fitness;
@@ -20,9 +22,11 @@
 import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.Task;
 import com.weldeto.member.BaseActivity;
 import com.weldeto.member.OscarComponent;
 import com.weldeto.member.R;
@@ -45,8 +49,8 @@
 public class StepsOnboardingActivity extends BaseActivity {
 
   /**
-   * Passed to startActivityForResult; onActivityResult branches on resultCode alone and never
-   * reads this value.
+   * Passed to startActivityForResult; onActivityResult handles only results carrying this code and
+   * hands any other request code to the superclass.
    */
   private static final int REQUEST_GOOGLE_FIT_SIGN_IN = 1;
   /**
@@ -108,15 +112,47 @@
   }
 
   /**
-   * CANCELED clears the loading status set by connectGoogleFit; OK continues to device
-   * registration; any other result code leaves the status unchanged.
+   * Only a Google Fit sign-in result that is OK and carries an account holding the step-read
+   * permission continues to device registration. Every other sign-in outcome clears the loading
+   * status set by connectGoogleFit and leaves the prompt in place so the member can retry.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_CANCELED) {
+    if (requestCode != REQUEST_GOOGLE_FIT_SIGN_IN) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
+    if (resultCode == Activity.RESULT_OK && isGoogleFitSignInComplete(data)) {
+      finishOnboardingAndStartSteps();
+    } else {
       setAsyncStatus(AsyncStatus.SUCCESS);
-    } else if (resultCode == Activity.RESULT_OK) {
-      finishOnboardingAndStartSteps();
-    }
+    }
+  }
+
+  /**
+   * RESULT_OK alone does not prove that an account was chosen or that the step-read scope was
+   * granted, so the sign-in task and the account's permissions are both checked.
+   */
+  private boolean isGoogleFitSignInComplete(Intent data) {
+    if (data == null) {
+      Timber.w("Google Fit sign-in returned no data. @%s",
+          StepsOnboardingActivity.class.getSimpleName());
+      return false;
+    }
+
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    if (!task.isSuccessful() || task.getResult() == null) {
+      Timber.w(task.getException(), "Google Fit sign-in did not return an account. @%s",
+          StepsOnboardingActivity.class.getSimpleName());
+      return false;
+    }
+
+    if (!GoogleSignIn.hasPermissions(task.getResult(), buildFitnessOptions())) {
+      Timber.w("Google Fit step access was not granted. @%s",
+          StepsOnboardingActivity.class.getSimpleName());
+      return false;
+    }
+    return true;
   }
 
   private void setupViews(FitnessRewardsFeature fitnessRewardsFeature) {
@@ -201,17 +237,26 @@
    */
   private void connectGoogleFit() {
     setAsyncStatus(AsyncStatus.LOADING);
-    // Default sign-in plus a Fitness extension that asks for read-only access to aggregated
-    // step-count deltas.
+    // Default sign-in plus the Fitness extension from buildFitnessOptions.
     GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .addExtension(FitnessOptions.builder()
-            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .build())
+        .addExtension(buildFitnessOptions())
         .build();
     startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_FIT_SIGN_IN);
   }
 
   /**
+   * Read-only access to aggregated step-count deltas. The same options are requested at sign-in
+   * and checked on the result, so the two cannot drift apart.
+   */
+  private FitnessOptions buildFitnessOptions() {
+    return FitnessOptions.builder()
+        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+        .build();
+  }
+
+  /**
+   * Runs only after onActivityResult has confirmed the sign-in returned an account with step
+   * access, so a cancelled or refused sign-in never sets the linked flag.
    * The linked flag is set before the server call, so it stays true even if registration ends in
    * an API error. The device id is stored first and then read back from preferences, so
    * setKeyGoogleFitDeviceId must run before getKeyGoogleFitDeviceId.
